Both GPS and network fixes write the same "LOCATION" entry, so whichever provider reports last wins. A rough network fix arriving a few seconds after a precise GPS fix replaces it, and the chips uploaded next carry the worse position. The cached-fix seeding at startup has the same problem. Only a fix that is really better than the one already stored should be saved: clearly newer, more accurate, or a fresh update from the same provider. If the provider behind the stored fix is switched off, the other provider should take over at once. The stored "latitude,longitude" format must not change.

Right now `startLocation` walks the GPS provider and then the network provider. For each present provider it passes the last known fix, if any, into `onLocationChanged` and then subscribes with a 5000 ms / 10 m filter. `onLocationChanged` writes "latitude,longitude" into SP under "LOCATION" every time, with no check. The comment in `startLocation` admits the consequence: both providers write the same key, so whichever reports last wins.

The quality of the stored value therefore depends on timing, not accuracy. The network provider usually reports more often indoors and has much worse accuracy, so in practice it will often overwrite a good GPS fix. The seeding step behaves the same way. GPS comes first in the loop and network second, so whenever both have a cached fix the network one is what SP holds, even if it is older and coarser.

I will keep the last fix this activity wrote in a field, `mCurrentBest`, and let `onLocationChanged` write to SP only when a new fix beats it. The comparison goes in a private helper, `isBetterLocation`. It uses time first, then accuracy, then provider identity.

If there is no current best, the new fix wins. If the new fix is more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer, it wins regardless of accuracy, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix that is less accurate wins only when it comes from the same provider and is at most `SIGNIFICANT_ACCURACY_DELTA` (200 m) worse. That lets GPS keep updating as its accuracy drifts, without letting the network provider override GPS.

Here is an example. The stored fix is from GPS at time T with accuracy 8 m. A network fix then arrives at T+3 s with accuracy 40 m. Under the present lines SP ends up with the network coordinates. Under the new lines the time delta is 3000 ms, inside the window. The accuracy delta is 32, which is positive. The fix is newer but from another provider, so the helper returns false and SP keeps the GPS value. If the next network fix arrives at T+150 s instead, the delta of 150000 ms exceeds 120000, so it is accepted and stored. A stale GPS fix therefore cannot block updates indefinitely.

Accuracy needs care. `getAccuracy()` returns 0 when the fix has none, which would make such a fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE`. A fix with real accuracy then beats one without whenever the two are within two minutes of each other. Two fixes without accuracy give a delta of exactly 0, so the newer one wins. A fix with the same timestamp and accuracy as the current one is rejected, which avoids rewriting SP for duplicates. The provider comparison null-checks the new fix's provider before calling `equals`, so no new import is needed.

I considered subscribing only to GPS, or dropping the network subscription once GPS reports. Both lose coverage indoors, where GPS may never report, and the readers of "LOCATION" would end up with nothing. I also considered comparing only accuracy, but then one precise but old fix would block every later, rougher fix. The time window is what prevents that. The filter leaves both subscriptions and the stored format untouched. The readers that split on the comma and take index 1 as longitude see exactly what they see today, only from a better fix.

A provider being switched off is the remaining gap. If the stored best came from GPS and the user disables GPS, no more GPS fixes arrive. Network fixes would be rejected for up to two minutes because they are less accurate and from another provider. `onProviderDisabled` is currently empty. I will make it clear `mCurrentBest` when the disabled provider is the one behind it, so the next fix from the other provider is accepted immediately. SP itself is not cleared. Readers keep the last good value until a replacement arrives, which matches today's behaviour of SP always holding something once seeded. `onProviderEnabled` needs nothing: when a provider returns, its fixes compete normally.

`mCurrentBest` lives per activity instance, while SP outlives it. When the next subclass screen is created, `mCurrentBest` starts null. Its first cached or fresh fix is then written unconditionally, as it is today, and filtering starts from there. I accept that. Comparing against the stored string would mean parsing it back, and the string has no time or accuracy to compare with. Subclasses that extend this class and override `onCreate`/`onDestroy` are unaffected, because they call super and nothing in their contract changes.

Several comments become false and must be mended. The class Javadoc says every fix is stored in SP, and it will say only a better fix (newer or more accurate) is stored. The `startLocation` comment about whichever reports last winning will explain that `onLocationChanged` keeps the better fix. The seeding comment will note that when both providers have a cached fix, the better one is kept. The comment in `onLocationChanged` will say why the check is there while keeping the description of the stored format.

A test should pin down the helper's decisions with synthetic `Location` objects. It should cover: null current best accepted; a fix more than two minutes newer accepted despite worse accuracy; a fix more than two minutes older rejected; a more accurate fix accepted; a newer same-provider fix 150 m worse accepted; a newer other-provider fix 32 m worse rejected; a fix without accuracy losing to one with accuracy. A second case should check that calling `onProviderDisabled` with the stored fix's provider lets a worse fix from the other provider through, and that disabling an unrelated provider does not.

@@ -23,7 +23,7 @@
 import com.zy.bvvm.ui.home.uploadChip.UploadChipPresenter;
 
 /**
- * 定位基类：申请定位权限，监听 GPS 和网络定位，每次定位都存入 SP "LOCATION" = "纬度,经度"
+ * 定位基类：申请定位权限，监听 GPS 和网络定位，只有比当前更优（更新或更精确）的定位才存入 SP "LOCATION" = "纬度,经度"
  * （ReadingActivity、FactoryOperatorActivity 上传芯片时读取）。
  */
 public abstract class BaseGPSActivity extends MvpActivity<UploadChipPresenter> implements LocationListener {
@@ -32,7 +32,21 @@
      * Request code checked in onRequestPermissionsResult to tell this request apart from others.
      */
     private static final int REQUEST_LOCATION = 1001;
+    /**
+     * A fix this much newer than the current best replaces it even if it is less accurate, since
+     * the device has probably moved.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still accepted when it is at most this many metres
+     * less accurate than the current best.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     private LocationManager mLocationManager;
+    /**
+     * The fix most recently written to SP by this activity, or null before the first one.
+     */
+    private Location mCurrentBest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +79,46 @@
             // throws.
             if (!mLocationManager.getAllProviders().contains(provider)) continue;
             Location last = mLocationManager.getLastKnownLocation(provider);
-            // Seeds SP with the cached fix so readers have a value before any update arrives.
+            // Seeds SP with the cached fix so readers have a value before any update arrives. When
+            // both providers have one, the better of the two is kept.
             if (last != null) onLocationChanged(last);
             // Updates come at most every 5000 ms and only after a move of 10 m. Both providers
-            // write the same key, so whichever reports last wins.
+            // feed onLocationChanged, which keeps only the better fix.
             mLocationManager.requestLocationUpdates(provider, 5000, 10, this);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Only a fix judged better than the one already stored is written, so a coarse network
+        // fix no longer overwrites a fresh GPS fix.
+        if (!isBetterLocation(location, mCurrentBest)) return;
+        mCurrentBest = location;
         // Stored as "latitude,longitude", for example 31.2,121.5. Readers split on the comma and
         // take index 1 as longitude.
         SPUtils.put("LOCATION", location.getLatitude() + "," + location.getLongitude());
+    }
+
+    /**
+     * Decides whether location should replace currentBest: a much newer fix always wins, a much
+     * older one never does, otherwise accuracy decides, with some slack for newer fixes from the
+     * same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) return true;
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        // A fix without accuracy is treated as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        if (accuracyDelta < 0) return true;
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) return true;
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
     }
 
     @Override
@@ -90,6 +131,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Once the provider behind the stored fix is switched off it sends nothing more, so the
+        // comparison is reset and the next fix from the other provider is accepted at once.
+        if (mCurrentBest != null && provider.equals(mCurrentBest.getProvider())) {
+            mCurrentBest = null;
+        }
     }
 
     @Override
